The list's search panel and its rows show the same value in different ways. List rows hand each value to its editor's own setter, but filling the search panel writes plain text into every non-checkbox, non-combo input. A money field gets a raw float such as "1234.5" instead of the formatted amount a list cell shows. An hours-only field on a @Time date gets a date string. The search panel should show each prefilled value exactly as the list would, so the filter a user sees matches the value the list shows.

Two paths put values into components, and they disagree. getComponent picks an editor from the field's type and fills it through that editor's own API. Integers and Longs go through JNumberField.setValue with an intValue. float, Float and double go through JMoneyField.setValue. Dates go through setDate on a JTimeField or a JDateField, depending on @Time. Booleans become a JCheckBox selected only for Boolean.TRUE. setObjectPanel fills the search rows, and it only special-cases JCheckBox and JComboBox. Every other input is cast to JTextField. A Date value gets DateUtils.formatDate, and anything else gets valor.toString(), or "" for null.

That text path skips whatever the specialised fields do in their setters. JMoneyField and JNumberField presumably format and hold the value their own way; getObjectPanel later reads it back through JNumberField.getValue and JNumericField.getValue. Writing "1234.5" straight into such a field probably does not give the formatted amount that setValue(1234.5f) would. It may also not give back the same number when getObjectPanel reads it. The worst case is a @Time field whose search input is a JTimeField. setObjectPanel sees a Date value and writes formatDate's date text into an hours-only field. Meanwhile getComponent, for the same field, uses setDate on a JTimeField, so the list row shows hours.

JTableList calls setObjectPanel to prefill panelFind from objetoPesquisa and getObjectPanel to read it back. A user who opens the search with a preset filter should see it in the same format as the list columns. The search rows are probably built from the same field classes as the list editors. In that case the fix is for setObjectPanel to write through the same setters getComponent uses.

I don't want to copy getComponent's setter calls into setObjectPanel; then the two paths would drift apart again. Instead I split getComponent into two steps. First it chooses the component from the field's type. Then a new private helper, setInput, puts the value into that component. setObjectPanel calls the same helper on the row's input. With a single place that knows how each editor displays a value, the list and the search panel cannot disagree again.

setInput has to dispatch on the component's class, not on the field's type. setObjectPanel only has the input it found through getInput, and that input is whatever the row holds. The helper returns a boolean: true when it recognised the component and the value fits it, false otherwise. On false, setObjectPanel falls back to today's text writing. Text inputs, and rows whose input does not fit the value's type, keep getting exactly the text they get now: formatDate for a Date and toString for the rest.

Each typed branch in setInput checks the value's type. JMoneyField and JNumberField accept only null or a Number. JTimeField and JDateField accept only null or a Date. If a String field were paired with a JNumberField, the old code would write its text. An unguarded cast would throw a ClassCastException there, which the catch would only print. With the guards that row still gets setText as it does today. JCheckBox takes any value and selects only for Boolean.TRUE, the same rule setObjectPanel and getComponent already use.

Order matters in case one field class extends another. I check JMoneyField before JNumberField and JTimeField before JDateField. That way a money value never goes through the integer setter's intValue, and a time field never goes through the date branch. JComboBox stays in setObjectPanel and runs before setInput, because getComponent never builds a combo. Index 0 for null and setSelectedItem otherwise stay as they are.

After the split, getComponent keeps its type tests in the same order with the same conditions. Each branch now only assigns a new component. The Date branch keeps its @Time test and its comment. The boolean branch builds new JCheckBox("") and lets setInput select it. That gives the same result as the two-argument constructor with Boolean.TRUE.equals(valor). The text branch still builds a JTextFieldModel and calls setValue(valor) directly, then returns early. I leave JTextFieldModel out of setInput on purpose. Today setObjectPanel writes plain text into text inputs, and I don't want to change what a plain search box shows. In getComponent the guards always pass, because valor is the field's own value: Numbers for the numeric types and a Date or null for dates. The returned component is therefore the same class with the same value as today.

Here are two examples. Take a Float field preco holding 1234.5f and a search row whose input is a JMoneyField. Today setObjectPanel calls setText("1234.5"). Afterwards it calls JMoneyField.setValue(1234.5f), exactly as the list cell does. Now take a @Time Date field hora whose search input is a JTimeField. Today it gets DateUtils.formatDate(hora), a date string in an hours-only field. Afterwards it gets setDate(hora), the same call the list row makes.

Null values change path but probably not appearance. Today a null Integer or Date writes "" into the input. Afterwards JNumberField.setValue(null) or setDate(null) runs. getComponent already makes those calls for null field values in list rows, so the components presumably show them as empty. A primitive int field holding 0 gets setValue(0) rather than setText("0").

One behaviour deserves a plain statement: a Long in a JNumberField. Today the search text shows the full Long. Afterwards it shows intValue, like the list does. Values beyond the int range were already lost on the way back, because getObjectPanel reads an Integer from JNumberField before widening it. The prefill now agrees with what can actually be searched.

A row with no input at all behaves as before. getInput returns null, the combo test fails and setInput returns false. The text fallback then hits a NullPointerException, which the catch prints, just as today. Reading is not part of this change. getObjectPanel still reads the inputs as it does now, and its Date branch still parses text. Whether a time field's text parses there still has to be checked separately.

I also update the comments. The file header now says setObjectPanel writes through the same setters as getComponent. getComponent's javadoc mentions setInput, and setObjectPanel's javadoc says its inputs show values the way the list does. Tests should pin down several things. A Float written by setObjectPanel into a JMoneyField should give the same display as getComponent for that field. A @Time date should reach a JTimeField through setDate. A String value in a JNumberField row should still land as plain text. getComponent should still return the same component classes for int, Long, double, Date, @Time Date, boolean and String fields.

@@ -2,7 +2,8 @@
  * Moves values between objects and list components by reflection. getComponent makes the row
  * editor for a field's type. getObjectPanel and setObjectPanel walk the search panel, whose rows
  * are JPanels named after fields: the first reads inputs into an object, the second writes object
- * values into inputs. getField and getInput find a row's field and its first input for both
+ * values into inputs through the same setters getComponent uses, so a search input shows a value
+ * just as a list row does. getField and getInput find a row's field and its first input for both
  * directions.
  */
 package Framework.Utils;
@@ -43,38 +44,31 @@
 
 	/**
 	 * Componente da lista para o tipo do campo, exibindo valor. São as classes que
-	 * JTableList.getList lê de volta.
+	 * JTableList.getList lê de volta. O valor é posto por setInput, o mesmo que setObjectPanel
+	 * usa nos campos de pesquisa.
 	 */
 	public static JComponent getComponent(Field field, Object valor) {
 		Class tipo = field.getType();
-		// int, Integer and Long share the integer field, and a Long is passed on as its intValue.
+		JComponent campo;
+		// int, Integer and Long share the integer field; setInput passes a Long on as its intValue.
 		if (tipo.equals(int.class) || tipo.equals(Integer.class) || tipo.equals(Long.class)) {
-			JNumberField campo = new JNumberField();
-			campo.setValue(valor == null ? null : ((Number) valor).intValue());
-			return campo;
-		}
-		if (tipo.equals(float.class) || tipo.equals(Float.class) || tipo.equals(double.class)) {
-			JMoneyField campo = new JMoneyField();
-			campo.setValue(valor);
-			return campo;
-		}
-		// Any Date subclass. @Time picks the hours-only field; otherwise a date field is used.
-		if (Date.class.isAssignableFrom(tipo)) {
-			if (field.getAnnotation(Time.class) != null) {
-				JTimeField campo = new JTimeField();
-				campo.setDate((Date) valor);
-				return campo;
-			}
-			JDateField campo = new JDateField();
-			campo.setDate((Date) valor);
-			return campo;
-		}
-		if (tipo.equals(boolean.class) || tipo.equals(Boolean.class)) {
-			// Selected only for Boolean.TRUE, so a null Boolean shows unchecked.
-			return new JCheckBox("", Boolean.TRUE.equals(valor));
-		}
-		JTextFieldModel campo = new JTextFieldModel();
-		campo.setValue(valor);
+			campo = new JNumberField();
+		} else if (tipo.equals(float.class) || tipo.equals(Float.class) || tipo.equals(double.class)) {
+			campo = new JMoneyField();
+		} else if (Date.class.isAssignableFrom(tipo)) {
+			// Any Date subclass. @Time picks the hours-only field; otherwise a date field is used.
+			if (field.getAnnotation(Time.class) != null)
+				campo = new JTimeField();
+			else
+				campo = new JDateField();
+		} else if (tipo.equals(boolean.class) || tipo.equals(Boolean.class)) {
+			campo = new JCheckBox("");
+		} else {
+			JTextFieldModel texto = new JTextFieldModel();
+			texto.setValue(valor);
+			return texto;
+		}
+		setInput(campo, valor);
 		return campo;
 	}
 
@@ -127,7 +121,8 @@
 	}
 
 	/**
-	 * Preenche os campos de pesquisa do JTableList com os valores de objeto.
+	 * Preenche os campos de pesquisa do JTableList com os valores de objeto. Os campos da lista
+	 * mostram o valor como na lista; os de texto recebem o texto do valor.
 	 */
 	public static void setObjectPanel(JPanel panel, Object objeto) {
 		for (Component linha : panel.getComponents()) {
@@ -137,22 +132,55 @@
 			try {
 				Object valor = field.get(objeto);
 				Component componente = getInput((JPanel) linha);
-				if (componente instanceof JCheckBox) {
-					((JCheckBox) componente).setSelected(Boolean.TRUE.equals(valor));
-				} else if (componente instanceof JComboBox) {
+				if (componente instanceof JComboBox) {
 					if (valor == null)
 						((JComboBox) componente).setSelectedIndex(0);
 					else
 						((JComboBox) componente).setSelectedItem(valor);
-				} else if (valor instanceof Date) {
-					((JTextField) componente).setText(DateUtils.formatDate((Date) valor));
-				} else {
-					((JTextField) componente).setText(valor == null ? "" : valor.toString());
+				} else if (!setInput(componente, valor)) {
+					// Plain text inputs, and inputs that do not fit the value, are written as text.
+					if (valor instanceof Date)
+						((JTextField) componente).setText(DateUtils.formatDate((Date) valor));
+					else
+						((JTextField) componente).setText(valor == null ? "" : valor.toString());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Mostra valor num dos componentes de getComponent com a formatação do próprio componente.
+	 * Devolve false quando o componente não é um deles ou não serve para o tipo de valor, e
+	 * então nada é alterado.
+	 */
+	private static boolean setInput(Component componente, Object valor) {
+		// JMoneyField and JTimeField are checked before JNumberField and JDateField, so a more
+		// specific field is never written through a more general setter.
+		if (componente instanceof JMoneyField && (valor == null || valor instanceof Number)) {
+			((JMoneyField) componente).setValue(valor);
+			return true;
+		}
+		if (componente instanceof JNumberField && (valor == null || valor instanceof Number)) {
+			// JNumberField holds an Integer, so a Long is shown as its intValue.
+			((JNumberField) componente).setValue(valor == null ? null : ((Number) valor).intValue());
+			return true;
+		}
+		if (componente instanceof JTimeField && (valor == null || valor instanceof Date)) {
+			((JTimeField) componente).setDate((Date) valor);
+			return true;
+		}
+		if (componente instanceof JDateField && (valor == null || valor instanceof Date)) {
+			((JDateField) componente).setDate((Date) valor);
+			return true;
+		}
+		if (componente instanceof JCheckBox) {
+			// Selected only for Boolean.TRUE, so a null Boolean shows unchecked.
+			((JCheckBox) componente).setSelected(Boolean.TRUE.equals(valor));
+			return true;
+		}
+		return false;
 	}
 
 	/**
